The combiner only works if each kind is paired with the right operation type. Kinds 0 and 2 must capture an AddOp, and kinds 1 and 3 a MulOp. Any other pairing fails with a ClassCastException, and only when the combiner is first invoked, far from where it was built.

Kind numbers outside 0 to 3 are also accepted silently and behave like kind 3.

Every kind should honour the bound of whichever AddOp or MulOp it captures. Misuse, meaning an unknown kind or an operation that is neither type, should be refused when the combiner is created. Results for today's valid pairings must stay the same.

Today each branch of `invoke` reads the cap by casting `$this_combiner`. Kind 0 and kind 2 cast to `AddOp`, and kind 1 and the `default` branch cast to `MulOp`. The header comment says nothing about this coupling. Only a comment inside case 0 admits it, and it warns that a mismatch throws ClassCastException. The combining logic itself has nothing to do with the operation type: plus, times and max are chosen by `kind` alone. Only the place the bound is read from is hard-wired. That makes the class brittle for no real reason. Someone who builds a max-combiner around a `MulOp` with kind 2 gets a crash at merge time rather than a clamped maximum.

The constructor also takes any int. A kind of 4, or of -1, falls into `default` and is handled as kind 3, including the `MulOp` cast. So a wrong kind can either pass as a different behaviour or fail late with a cast error. Neither points back to the construction site.

I plan to move the bound lookup into one private method. It checks whether the captured operation is an `AddOp` or a `MulOp` and returns that type's `bound`. All four branches call it instead of casting. The constructor then validates both arguments after `super(2)`. It rejects a kind below 0 or above 3, and an operation that is neither type, with IllegalArgumentException. A null operation fails the `instanceof` checks and is rejected there too, instead of failing on the first call. Because the constructor guarantees the type, the helper can fall through to the `MulOp` cast without a further check. The `default` branch remains the kind-3 body, since no other value can reach it any more.

One alternative is to keep the casts and only tighten the constructor so it enforces the current pairing. That fixes the late failure but keeps an arbitrary restriction that the combining math does not need. Another is to split the class into one combiner per operation type. That would change the constructor callers use, and they build it as `OperationCombiner(k, base + 0)` and `OperationCombiner(k, base + 1)`, so I keep the signature and the meaning of each kind.

Existing valid pairings must give identical results, so I leave the clamping expressions untouched, including the argument order of `minOf`. Cases 0 and 1 pass the fresh result first, while cases 2 and 3 pass the bound first. On a tie the two orders can return different instances of equal value, and I do not want to alter which one callers receive. Take kind 0 around an `AddOp` whose bound is 5, with values 3 and 4. Today plus gives 7 and `minOf` gives 5. With the helper the bound is still that `AddOp`'s 5, so the answer is still 5. Take kind 2 around a `MulOp` with bound 5 and values 3 and 8. Today it throws ClassCastException. Afterwards `maxOf` gives 8 and the clamp gives 5, the same as the example comment already describes for the `AddOp` case.

The one behaviour callers could notice is for kinds outside 0 to 3, which now fail at construction. The callers add 0 or 1 to some `base`. That base is probably 0 or 2, which keeps every kind in range, but that still has to be checked. Any caller that ever passed a mismatched operation was already crashing, so accepting that pairing only turns a failure into a result.

The header comment needs updating to say the bound comes from either operation type and that bad arguments are refused up front. The case-0 comment about ClassCastException becomes false and gets replaced. Tests should pin down three things: all four kinds with both an `AddOp` and a `MulOp`, with and without a bound; that kinds 4 and -1 and a null or foreign operation throw IllegalArgumentException from the constructor; and that the existing pairings return the same values as before, including the 3 and 8 with bound 5 case.

@@ -2,7 +2,9 @@
  * Two-argument combiner over NumericValues, tied to one captured operation whose bound caps the
  * result. Kind 0 applies plus and kind 1 applies times. Kinds 2 and 3 keep the larger of the two
  * values. Whenever the captured operation's bound is non-null, minOf keeps the result at or below
- * it.
+ * it. The bound is taken from the captured operation whether it is an AddOp or a MulOp, so every
+ * kind may be paired with either; any other operation, or a kind outside 0 to 3, is rejected when
+ * the combiner is built.
  */
 package net.sydalor.android.crdt;
 
@@ -17,6 +19,12 @@
 
     public OperationCombiner(Operation operation, int i) {
         super(2);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown combiner kind: " + i);
+        }
+        if (!(operation instanceof AddOp) && !(operation instanceof MulOp)) {
+            throw new IllegalArgumentException("Combiner needs an AddOp or a MulOp, got: " + operation);
+        }
         this.kind = i;
         this.$this_combiner = operation;
     }
@@ -27,10 +35,9 @@
             case 0:
                 NumericValue a = (NumericValue) obj;
                 NumericValue b = (NumericValue) obj2;
-                // The bound is read by casting the captured operation, so kinds 0 and 2 must be
-                // built around an AddOp and kinds 1 and 3 around a MulOp, or the call throws
-                // ClassCastException.
-                NumericValue bound = ((AddOp) this.$this_combiner).bound;
+                // The bound comes from whichever operation type was captured, so every kind works
+                // with both an AddOp and a MulOp.
+                NumericValue bound = bound();
                 NumericValue plus = a.plus(b);
                 if (bound != null) {
                     plus = ComparisonsKt.minOf(plus, bound);
@@ -39,7 +46,7 @@
             case 1:
                 NumericValue a2 = (NumericValue) obj;
                 NumericValue b2 = (NumericValue) obj2;
-                NumericValue bound2 = ((MulOp) this.$this_combiner).bound;
+                NumericValue bound2 = bound();
                 NumericValue times = a2.times(b2);
                 if (bound2 != null) {
                     times = ComparisonsKt.minOf(times, bound2);
@@ -48,7 +55,7 @@
             case 2:
                 NumericValue a3 = (NumericValue) obj;
                 NumericValue b3 = (NumericValue) obj2;
-                NumericValue bound3 = ((AddOp) this.$this_combiner).bound;
+                NumericValue bound3 = bound();
                 // For example, with values 3 and 8 and bound 5, maxOf gives 8 and minOf with the
                 // bound gives 5; with no bound the result stays 8.
                 Comparable larger = ComparisonsKt.maxOf(a3, b3);
@@ -56,9 +63,19 @@
             default:
                 NumericValue a4 = (NumericValue) obj;
                 NumericValue b4 = (NumericValue) obj2;
-                NumericValue bound4 = ((MulOp) this.$this_combiner).bound;
+                NumericValue bound4 = bound();
                 Comparable larger2 = ComparisonsKt.maxOf(a4, b4);
                 return (NumericValue) (bound4 != null ? ComparisonsKt.minOf(bound4, larger2) : larger2);
         }
     }
+
+    // Reads the cap from the captured operation; the constructor guarantees it is an AddOp or a
+    // MulOp, so no other type reaches here.
+    private NumericValue bound() {
+        Operation operation = this.$this_combiner;
+        if (operation instanceof AddOp) {
+            return ((AddOp) operation).bound;
+        }
+        return ((MulOp) operation).bound;
+    }
 }
